The network DAO repeats the same details in several methods. The per-id filter and its arguments are spelled out twice, the category filter is written separately for listing and for clearing, and column names are bare strings in both writes and reads. The read methods also release their cursors in different ways, and a row that fails to convert leaves the cursor open. Please give each of these details one home and make the reads behave consistently, so that a later change cannot miss a spot. Results, stored data and public methods must stay as they are.

NetworkDaoHelper is small, but most of its methods restate the same few facts about the networks table. The filter "category=? AND id= ?" appears in queryNetworkById and again in query, each time with its own two-element argument array. The shorter filter "category=?" appears in queryAll and again in deleteAll. The column names live as literals in getContentValues and then once more inside those filters and in the column array of queryNetworkById. Nothing ties these copies together except that they happen to agree today.

The risk is quiet divergence. These strings reach the database as text, so the compiler checks none of them. If someone adjusts the id filter in query and overlooks queryNetworkById, the two lookups can disagree about which row belongs to an id, and the mismatch only appears at run time. The same goes for listing and clearing: queryAll and deleteAll have to mean exactly the same set of rows, and right now that agreement is just two literals that look alike.

The cursor handling is uneven too. queryNetworkById reads inside a try block, whereas query and queryAll call cursor.close() as a plain statement after the read. If Network.fromCursor throws on a row, those two methods leave without closing. I don't know how likely that is; fromCursor probably parses the stored JSON, which would make a bad row the obvious trigger. Either way, all the reads in one class should follow a single convention, and the try form is the right one to settle on.

queryAll also carries a check that achieves nothing. It tests cursor != null && cursor.getCount() > 0 before looping, yet calls cursor.close() unconditionally afterwards, so a null cursor fails there regardless. The count test is redundant as well, because moveToNext() returns false straight away on an empty cursor. With the condition gone, the loop does the same work for zero rows and for many, and the code stops hinting at a null case it never handled.

I start with private constants for the four column names and build the two filters from them. WHERE_CATEGORY is COLUMN_CATEGORY + "=?", and WHERE_CATEGORY_AND_ID extends it with " AND " + COLUMN_ID + "= ?". I keep the odd space before the last question mark so that the assembled text is character for character what is sent now. SQLite wouldn't care about it, but identical SQL makes it simple to argue that nothing has moved. The constants are private, so the class gains no new surface.

For the per-id lookup I want a single method that opens the cursor, taking the columns and the id. queryNetworkById passes its one-column array and query passes null for all columns, as each does today. The filter and its arguments then sit side by side in one place, which matters because their order has to match: category first, id second. The caller of that method still closes the cursor, and its comment says so.

I considered having queryNetworkById call query and return sub_domain_name from the resulting object. That is shorter, but it isn't equivalent. Today the method reads only the network column, while going through query would build a whole Network from the row for the sake of one string, and it would depend on fromCursor giving back the same value as the column. Sharing just the opening step keeps the narrow read narrow.

I also considered one generic reader that returns a list for any filter, with query taking the first element. That would convert every matching row where the present code converts only the first, so a second row with the same category and id could raise an error that never surfaces now. I can't tell from here whether the table forbids such duplicates, so I leave query on moveToFirst() and let queryAll keep its own loop.

Take a helper for category "home" and the call query("42"). At present it sends "category=? AND id= ?" with the arguments "home" and "42", converts the first row if there is one, and otherwise returns null. Afterwards the constants assemble to that same string, the arguments are the same two values in the same order, and the conditional expression returns either the converted row or null. The only difference is on failure: if conversion throws, the exception still reaches the caller, but the cursor is closed on the way out.

The null id deserves care, because the two lookups treat it differently. queryNetworkById checks id != null before it touches the database, and that check stays where it is. query has no such check and puts the null into the argument array. The shared method does the same, so whatever query(null) does today it keeps doing. Moving the check into the shared method would look tidy, but it would change what query does, which is not wanted here.

bulkInsert takes a detour as well: it collects the rows in an ArrayList, sizes an array from that list, and copies them across. The length is already known from datas.size(), so I fill the array directly while iterating. For two networks, both versions hand the inherited bulkInsert an array of length two in list order; for an empty list, both hand it an array of length zero. I keep the for-each loop with a counter rather than indexing with get(i), since the parameter is a plain List and may not be cheap to index.

deleteAll keeps its synchronized block on MelvenixDbBuilder.DBLock, and both obtaining the writable database and deleting stay inside it. Only the two temporaries, mDBHelper and row, disappear. The first has a field-style prefix although it is a local, which misleads more than it helps. One screen clears the category with deleteAll and then refills it with bulkInsert, so the delete has to keep covering exactly this helper's category, and it does: the filter text and the single argument are unchanged.

For tests, I would pin the behaviour that has to survive: write rows under two categories sharing an id, then check that query, queryNetworkById and queryAll each see only their own category, and that deleteAll returns the number of rows it removed and leaves the other category alone. An unknown id should give null from both lookups, and an empty category should give an empty list. A row whose stored JSON cannot be converted is worth a case too, if fromCursor does throw on it, to confirm that the cursor ends up closed.

@@ -33,6 +33,18 @@
 		}
 	}
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NETWORK = "network";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_JSON = "json";
+
+	/** Matches every row of one category. */
+	private static final String WHERE_CATEGORY = COLUMN_CATEGORY + "=?";
+
+	/** Matches one id within a category; the arguments are the category, then the id. */
+	private static final String WHERE_CATEGORY_AND_ID =
+			WHERE_CATEGORY + " AND " + COLUMN_ID + "= ?";
+
 	public NetworkDaoHelper(String category) {
 		super(category);
 	}
@@ -43,12 +55,21 @@
 	 */
 	private ContentValues getContentValues(Network network) {
 		ContentValues values = new ContentValues();
-		values.put("id", network.getId());
-		values.put("network", network.sub_domain_name);
-		values.put("category", mCategory);
-		values.put("json", network.toJson());
+		values.put(COLUMN_ID, network.getId());
+		values.put(COLUMN_NETWORK, network.sub_domain_name);
+		values.put(COLUMN_CATEGORY, mCategory);
+		values.put(COLUMN_JSON, network.toJson());
 
 		return values;
+	}
+
+	/**
+	 * Opens a cursor over the rows with this id in the current category. Null columns selects all
+	 * of them. The caller closes the cursor.
+	 */
+	private Cursor openNetworkCursor(String[] columns, String id) {
+		return query(NetworkDBInfo.TABLE_NAME, columns, WHERE_CATEGORY_AND_ID,
+				new String[] { mCategory, id }, null);
 	}
 
 	/**
@@ -58,10 +79,8 @@
 	 */
 	public String queryNetworkById(String id) {
 		if (id != null) {
-			String[] columns = { "network" };
-			Cursor cursor = query(NetworkDBInfo.TABLE_NAME, columns,
-					"category=? AND id= ?",
-					new String[] { mCategory, id }, null);
+			String[] columns = { COLUMN_NETWORK };
+			Cursor cursor = openNetworkCursor(columns, id);
 			try {
 				if (cursor.moveToFirst()) {
 					return cursor.getString(0);
@@ -76,60 +95,50 @@
 
 	@Override
 	public Network query(String id) {
-		Network network = null;
-		Cursor cursor = query(NetworkDBInfo.TABLE_NAME,
-				null,
-				"category=? AND id= ?",
-				new String[] { mCategory, id },
-				null);
-
-		if (cursor.moveToFirst()) {
-			network = Network.fromCursor(cursor);
+		Cursor cursor = openNetworkCursor(null, id);
+		try {
+			return cursor.moveToFirst() ? Network.fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-
-		return network;
 	}
 
 	public List<Network> queryAll() {
 		List<Network> networks = new ArrayList<>();
 
-		Cursor cursor = query(NetworkDBInfo.TABLE_NAME, null, "category=?",
+		Cursor cursor = query(NetworkDBInfo.TABLE_NAME, null, WHERE_CATEGORY,
 				new String[] { mCategory }, null);
-
-		// When nothing matches, the list stays empty rather than becoming null.
-		if (cursor != null && cursor.getCount() > 0) {
+		try {
+			// When nothing matches, the list stays empty rather than becoming null.
 			while (cursor.moveToNext()) {
 				networks.add(Network.fromCursor(cursor));
 			}
+		} finally {
+			cursor.close();
 		}
 
-		cursor.close();
 		return networks;
 	}
 
 	@Override
 	public void bulkInsert(List<Network> datas) {
-		ArrayList<ContentValues> contentValues = new ArrayList<>();
+		ContentValues[] rows = new ContentValues[datas.size()];
 
+		int index = 0;
 		for (Network network : datas) {
-			ContentValues values = getContentValues(network);
-			contentValues.add(values);
+			rows[index++] = getContentValues(network);
 		}
 
-		ContentValues[] valueArray = new ContentValues[contentValues.size()];
-		bulkInsert(NetworkDBInfo.TABLE_NAME, contentValues.toArray(valueArray));
+		bulkInsert(NetworkDBInfo.TABLE_NAME, rows);
 	}
 
 	@Override
 	public int deleteAll() {
 		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
 
-			int row = db.delete(NetworkDBInfo.TABLE_NAME, "category=?",
+			return db.delete(NetworkDBInfo.TABLE_NAME, WHERE_CATEGORY,
 					new String[] { mCategory });
-			return row;
 		}
 	}
 }
